When HR reviews a resignation, the actual leave date they pick and the review comment they type are fragile. If the screen is recreated, for example after rotation, or the fragment's view is rebuilt from the back stack, the record reloads and the picked date falls back to the expected resign date. Any typed comment is lost too.

The picker also accepts a date earlier than the employee's entry date. The hosting screen cannot check the HR input before submitting.

Unsubmitted HR input should survive view recreation. A leave date before the entry date should be rejected. The host should be able to validate the input and read it back.

Today the fragment reloads the whole record every time its view is created. onCreateView calls init and then loadFirstData right away. When the answer arrives, loadDataSuccess prefills etActualLeaveDate with the record's resignDate through CommonUtil.getDate and hands the map to showData. Nothing keeps what HR entered before that point. A date picked through alertDate or a comment typed into etHrCommentInfo lives only in the EditTexts. Those EditTexts are cleared when onDestroyView calls unbinder.unbind.

So any path that tears the view down and builds it again silently discards unsubmitted review work. That covers a configuration change, process recreation, and a return from the back stack. For the date the loss is worse than a blank field. The value shown afterwards is the expected resignDate, which looks plausible and can easily be submitted by mistake.

There are two cases of recreation, and they arrive differently. On a configuration change or process death the framework calls onSaveInstanceState, and the values come back in the savedInstanceState Bundle passed to onCreateView. On a return from the back stack the fragment object survives, but onCreateView receives a null Bundle.

I want to handle both cases the same way. I will keep two plain fields, pendingActualLeaveDate and pendingHrComment, filled from the views in onDestroyView just before unbinding. onSaveInstanceState writes those fields into the Bundle, after refreshing them from the views if the views are still bound. onCreateView overwrites them only when a Bundle actually came in. That way the back-stack case keeps what onDestroyView captured.

Order matters here. onSaveInstanceState can run after onDestroyView, when the ButterKnife fields are already null. The refresh is therefore guarded by a check that etActualLeaveDate is non-null. Otherwise it falls back to the pending values.

Restoring cannot happen in onCreateView. The load is asynchronous, and loadDataSuccess writes resignDate into the date field when the response lands, which would wipe an early restore. The restore therefore runs inside loadDataSuccess, right after showData, through a helper restoreHrInput.

I also track a dataLoaded flag. It is reset when the view is created and after unbinding, and set after showData. Without it, a view destroyed before the response arrived would capture the empty inflated fields and overwrite a good pending value. With it, remembering only happens once real data is on screen.

The restore applies only to the editable layout, meaning fromPage equal to "HrUnApproveListActivity". In the finished-review branch showData deliberately fills etActualLeaveDate from CommonUtil.isDateNull and etHrCommentInfo from partyRelation, and those server values must win. I put this test in isHrEditable, written as "HrUnApproveListActivity".equals(fromPage) so it is null-safe in the new code. I leave the existing fromPage.equals in showData as it is, because changing it is not part of this task.

For the restore I skip empty pending values. That keeps the resignDate prefill for a record where HR never touched the date, so first-load behaviour does not change.

The second gap is the entry-date check. alertDate currently takes getDateValue().toString() and writes it into etActualLeaveDate unconditionally. An actual leave date before the entry date is nonsense for attendance cut-off, yet nothing stops it.

showData already reads entryDate for display through CommonUtil.isDateNullView. That helper also touches the view, so I do not reuse it. Instead I record the plain value with CommonUtil.getDate(fullTable, "entryDate"), called the same way the file already calls it for resignDate, into entryDateValue.

Both values are compared by parsing with a non-lenient SimpleDateFormat("yyyy-MM-dd"). The date picker and CommonUtil.getDate probably both produce that shape. SimpleDateFormat.parse(String) only needs a matching prefix, so a value carrying a time part would still parse. A single-digit month or day also parses, since numeric fields are not width-bound when parsing.

If either date fails to parse, isBeforeEntryDate answers false. A missing entry date therefore blocks nothing, and the plain format check in the validation method reports a malformed leave date separately. When the picked date is earlier, alertDate shows a toast through BaseActivity.showToast, the call the file already uses for server errors, and leaves the field untouched.

Here is an example. Say entryDate is "2019-03-01" and HR picks 2019-02-20. Today the field shows "2019-02-20". After the change the toast reads "实际离职日期不能早于入职日期" and the field keeps its previous value. Picking 2019-03-01 itself is accepted, because Date.before is strict.

Third, the host needs a way to validate and read the input. I add a public checkHrInput plus the getters getActualLeaveDate and getHrCommentInfo. The host, HrApproveActivity, obtains this fragment through getInstance. It will probably call these before sending its approval request, but that wiring still has to be checked and is outside this class.

checkHrInput returns true at once for the read-only layout, since there is nothing to submit there. For the editable layout it refuses with a toast in four cases: the record has not loaded, the date is empty, the date does not parse, or the date precedes the entry date. The comment stays optional, because I have no grounds to make it mandatory.

The getters read the bound views when they exist and fall back to the pending values otherwise. A host calling them while the view is down therefore still gets the last entered input rather than a NullPointerException.

Here is the recreation example. resignDate is "2021-07-15", and HR picks 2021-06-30 and types "交接完成". Today, after a rotation, the field shows "2021-07-15" and the comment is empty. After the change the Bundle carries "2021-06-30" and "交接完成". loadDataSuccess first prefills "2021-07-15", then restoreHrInput puts "2021-06-30" and the comment back. For a finished review with the same Bundle, the server values from showData stay.

The comment in loadDataSuccess about the prefill, and the one in alertDate about the picked date always replacing the field, become incomplete. Both need rewording. The unbind comment in onDestroyView also needs to mention the capture that now comes first.

No keys sent to the server change. loadFirstData's parameters stay as they are, and the new Bundle keys are local to this fragment. getInstance and the class name, which other code uses, are untouched.

A test should pin down several things. isBeforeEntryDate should answer true for 2019-02-20 against 2019-03-01, false for equal dates, and false when the entry date is empty. checkHrInput should return true for a finished review regardless of the fields. A fragment recreated with a Bundle holding a leave date should show that date, not resignDate, after a successful load in the unapproved layout.

@@ -10,6 +10,7 @@
 package com.example.xiaojin20135.topsprosys.hr.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,11 @@
 import com.example.xiaojin20135.topsprosys.crm.util.CommonUtil;
 import com.example.xiaojin20135.topsprosys.util.RetroUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -84,6 +89,23 @@
      */
     private String fromPage ="";
 
+    private static final String STATE_ACTUAL_LEAVE_DATE = "state_actual_leave_date";
+    private static final String STATE_HR_COMMENT = "state_hr_comment";
+    /**
+     * HR input not yet submitted, kept across view recreation; captured in onDestroyView and
+     * onSaveInstanceState and put back after the record has loaded again.
+     */
+    private String pendingActualLeaveDate = null;
+    private String pendingHrComment = null;
+    /**
+     * 入职日期, the lower bound for the actual leave date.
+     */
+    private String entryDateValue = "";
+    /**
+     * True once showData has filled the views for the current view instance.
+     */
+    private boolean dataLoaded = false;
+
     /**
      * Makes a new fragment on every call and hands it the
      * activity. No arguments are set here, so the caller must attach a Bundle before the fragment
@@ -118,6 +140,15 @@
         super.initEvents(contentView);
 
         init();// 读取activity传过来的参数
+
+        // After a configuration change or process recreation the HR input comes back in the
+        // Bundle; when the view is rebuilt from the back stack the values captured in
+        // onDestroyView are used instead.
+        if (savedInstanceState != null) {
+            pendingActualLeaveDate = savedInstanceState.getString(STATE_ACTUAL_LEAVE_DATE);
+            pendingHrComment = savedInstanceState.getString(STATE_HR_COMMENT);
+        }
+        dataLoaded = false;
 
         // Sends the request at once; the record appears only when the response arrives.
         loadFirstData();
@@ -169,9 +200,12 @@
                 if (null != fullTable && fullTable.size() > 0) {
                     // Prefills the actual leave date with the expected resignDate; in the
                     // finished-review branch showData overwrites it with CommonUtil.isDateNull for
-                    // the same key.
+                    // the same key. For an unapproved record, HR input kept from before the view
+                    // was recreated then replaces the prefill.
                     etActualLeaveDate.setText(CommonUtil.getDate(fullTable, "resignDate"));
                     showData(fullTable);
+                    dataLoaded = true;
+                    restoreHrInput();
                 }
             } else {
                 // On failure the server's own message is shown as a toast.
@@ -194,6 +228,7 @@
         tvDocDate.setText(CommonUtil.getDateAndTime(fullTable, "submitDate"));
         tv_description.setText(CommonUtil.isDataNullAndView(fullTable,"description",tv_description));
         tvDispEntryDate.setText(CommonUtil.isDateNullView(fullTable,"entryDate",tvDispEntryDate));
+        entryDateValue = CommonUtil.getDate(fullTable, "entryDate");
 
         // Listeners are attached only after a successful load, so the date picker cannot open
         // before the record is shown.
@@ -244,9 +279,14 @@
                 .setPositiveButton("确认", new DatePickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The picked date's text replaces whatever the field held; the negative
-                        // button below closes the dialog without changes.
+                        // The picked date's text replaces whatever the field held, unless it lies
+                        // before the entry date; the negative button below closes the dialog
+                        // without changes.
                         String dateValue = getDateValue().toString();
+                        if (isBeforeEntryDate(dateValue)) {
+                            BaseActivity.showToast(getActivity(), "实际离职日期不能早于入职日期");
+                            return;
+                        }
                         etActualLeaveDate.setText(dateValue);
 
                     }
@@ -259,6 +299,104 @@
 
     }
 
+    /**
+     * 提交前校验HR审查信息. For an unapproved record the data must be loaded and the actual
+     * leave date must be set, well formed and not before the entry date; on failure a toast is
+     * shown and false is returned. A finished review is read-only and always passes.
+     */
+    public boolean checkHrInput() {
+        if (!isHrEditable()) {
+            return true;
+        }
+        if (!dataLoaded || etActualLeaveDate == null) {
+            BaseActivity.showToast(getActivity(), "离职申请信息尚未加载完成");
+            return false;
+        }
+        String actualLeaveDate = getActualLeaveDate();
+        if (TextUtils.isEmpty(actualLeaveDate)) {
+            BaseActivity.showToast(getActivity(), "请选择实际离职日期");
+            return false;
+        }
+        if (parseDate(actualLeaveDate) == null) {
+            BaseActivity.showToast(getActivity(), "实际离职日期格式不正确");
+            return false;
+        }
+        if (isBeforeEntryDate(actualLeaveDate)) {
+            BaseActivity.showToast(getActivity(), "实际离职日期不能早于入职日期");
+            return false;
+        }
+        return true;
+    }
+
+    public String getActualLeaveDate() {
+        if (etActualLeaveDate != null) {
+            return etActualLeaveDate.getText().toString().trim();
+        }
+        return pendingActualLeaveDate == null ? "" : pendingActualLeaveDate;
+    }
+
+    public String getHrCommentInfo() {
+        if (etHrCommentInfo != null) {
+            return etHrCommentInfo.getText().toString().trim();
+        }
+        return pendingHrComment == null ? "" : pendingHrComment;
+    }
+
+    private boolean isHrEditable() {
+        return "HrUnApproveListActivity".equals(fromPage);
+    }
+
+    private Date parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // An unknown entry date never blocks the chosen leave date.
+    private boolean isBeforeEntryDate(String value) {
+        Date actual = parseDate(value);
+        Date entry = parseDate(entryDateValue);
+        if (actual == null || entry == null) {
+            return false;
+        }
+        return actual.before(entry);
+    }
+
+    private void rememberHrInput() {
+        pendingActualLeaveDate = etActualLeaveDate.getText().toString().trim();
+        pendingHrComment = etHrCommentInfo.getText().toString().trim();
+    }
+
+    private void restoreHrInput() {
+        if (!isHrEditable()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pendingActualLeaveDate)) {
+            etActualLeaveDate.setText(pendingActualLeaveDate);
+        }
+        if (!TextUtils.isEmpty(pendingHrComment)) {
+            etHrCommentInfo.setText(pendingHrComment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, when the view fields are already cleared.
+        if (dataLoaded && etActualLeaveDate != null) {
+            rememberHrInput();
+        }
+        outState.putString(STATE_ACTUAL_LEAVE_DATE, pendingActualLeaveDate);
+        outState.putString(STATE_HR_COMMENT, pendingHrComment);
+    }
+
     @Override
     protected void itemClick(int pos) {
 
@@ -266,10 +404,15 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the HR input before the views go away so a rebuilt view can show it again.
+        if (dataLoaded && etActualLeaveDate != null) {
+            rememberHrInput();
+        }
         super.onDestroyView();
         // Unbinding after super.onDestroyView clears the view fields; a second unbind would throw,
         // so this must run once per created view.
         unbinder.unbind();
+        dataLoaded = false;
     }
 
 
